When an operator has registered ad loaders but none of them can be returned, the status report gives only how many there are. Extend that message to also say how many are still loading and how many are invalid, so waiting can be told apart from failure.

When findAnyAd returns null, getStatusReport answers with "No hasLoaded ad with ad size " followed by adLoaders.size(). That is the case where somebody most needs a reason, and the size gives none. An operator whose loaders are all waiting for a response reads exactly like one whose loaders have all gone bad. Just below, the code reads isInvalid and isLoading, but only from the single loader it found, so that detail is missing when there is none.

I want to count both states over the whole list and append the counts to the existing sentence. Keeping the sentence and the size at the front means anything that looks for that beginning still finds it, though a comparison against the complete text would notice the longer ending. Listing every loader separately would say more, but the report is one line and would grow with the number of sources. The labels ing and bad echo the local names isIng and badAd.

With three loaders, two loading and one invalid, and findAnyAd returning null, the present text is "No hasLoaded ad with ad size 3". The new text is "No hasLoaded ad with ad size 3, ing:2, bad:1". If all three are invalid and none is loading, today's text is identical to the first, while the new one ends in ", ing:0, bad:3".

The two counts are independent: a loader that reports both states adds to both, and one that reports neither adds to neither, so they need not sum to the size. I also don't want a report to alter what it describes, so the count only reads the state and runs no timeout check. A loader that is overdue but not yet checked therefore probably still counts as loading, which the comment should say. A test should pin the exact text for a mixed list, for a list where no loader is in either state, and for a loader that is in both.

@@ -61,7 +61,7 @@
         }
         AdLoader as = findAnyAd();
         if (as == null) {
-            return "No hasLoaded ad with ad size " + adLoaders.size();
+            return "No hasLoaded ad with ad size " + adLoaders.size() + describeLoaderStates();
         }
         boolean badAd = as.isInvalid();
         boolean isIng = as.isLoading();
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Counts the loading and the invalid loaders for the status report. The counts are independent,
+     * so a loader in both states adds to both. It only reads state and runs no timeout check, so an
+     * overdue loader counts by whatever it still reports.
+     */
+    private String describeLoaderStates() {
+        int ingCount = 0;
+        int badCount = 0;
+        for (AdLoader ad : adLoaders) {
+            if (ad.isLoading()) {
+                ingCount++;
+            }
+            if (ad.isInvalid()) {
+                badCount++;
+            }
+        }
+        return String.format(Locale.ROOT, ", ing:%d, bad:%d", ingCount, badCount);
+    }
+
     @Override
     public boolean showAd(String context, AdInfo ad) {
         return super.showAd(context, ad);
